The fade flag on our picture loaders should decide only whether the image fades in. In loadDetailHeaderPic it also changes scaling and disk caching: without the fade, the detail header loses fit-center scaling and full disk caching, so the same header is treated differently depending on an animation choice. Both modes should use the settings the fading one has now, for both overloads.

That drift comes from writing the whole request out twice. The loadPic variants for resource ids and thumbnail size, loadPicFragment and loadPicUc do the same; each should state its settings once, with unchanged results for callers.

The flag needCrossFade reads as a question about animation, and callers have every reason to treat it that way. In loadDetailHeaderPic it means more than that. When it is true, the request gets fitCenter, DiskCacheStrategy.ALL, a cross fade and the default_load placeholder. When it is false, the request gets dontAnimate and the placeholder, and nothing else. The existing comment in the Context overload even admits this: the non-fading path sets neither scaling nor caching, so Glide's defaults apply there.

The caching half is the part that costs something. Glide 3's default disk strategy keeps only the transformed result, which is tied to the target size and transformation. ALL also keeps the downloaded source, so a later load at another size can be served from disk. CaseListAdapter, WorthinessListAdapter and SelectionItemView call downloadDetailHeaderPic with a header image ahead of time, probably so the detail screen opens with the picture already on disk. A request that does not use the source cache can only profit from that if size and transformation happen to match exactly.

The cause is structural. The method forks on the flag first and then writes out a complete request in each branch, so a setting added to one branch has to be remembered in the other. The same shape appears in both resource-id overloads of loadPic, in the loadPic that takes thumbSize, in loadPicFragment and in loadPicUc. In those the two branches still agree, apart from crossFade against dontAnimate, but nothing keeps them agreeing.

The smallest repair would be to paste fitCenter and the disk strategy into the two non-fading header branches. That cures today's symptom and leaves the trap in place for the next setting. I prefer to build each request once, with everything that does not depend on the flag, and hand it to one private method that applies the fade choice and starts the load. The flag then cannot influence anything else, because the branch no longer has access to a separate chain.

That method, startLoad, takes a DrawableRequestBuilder with a wildcard model type, the ImageView and the flag. The wildcard matters because the url loaders produce a builder over String while the resource loaders produce one over Integer, and the fade step does not care which. It calls crossFade with ANIMATION_TIME or dontAnimate, then into. Keeping dontAnimate explicit is necessary: a drawable request in Glide 3 fades by default, so simply omitting crossFade would not give a still swap.

Moving the fade call to the end changes the order of the builder calls. In the current chains crossFade comes before placeholder in several places, and it will now come after. These calls each set an independent option on the builder and nothing is evaluated until into runs, so the order has no effect on the result. The same holds for thumbnail, whose preview request is only built when the load starts.

For the Context overloads I can go one step further. The resource-id one already describes itself as behaving like the RequestManager overload, so after its finishing check it can resolve the manager and call that overload directly. The detail header one can do the same from inside its try block, which keeps its present habit of catching and printing whatever goes wrong. The RequestManager version still lets exceptions through. Its null check is harmless for the delegating call, since Glide.with supplies a real manager.

Take the detail header with needCrossFade false and a 2000x1000 image going into a 1000x400 view whose scale type is center crop. Today no transformation is set, so Glide picks one from the view's scale type and produces a 1000x400 cropped bitmap, and only that result goes to disk. Under the new code fitCenter applies, giving an 800x400 bitmap that the view itself then scales and crops when drawing, and both the source and the result are stored. That is exactly what the same call with the flag set to true does already.

This example also shows the one visible consequence worth stating plainly. For a view with the ordinary fit-center scale type, Glide already chooses fitCenter by itself, so only the caching differs. For a center-crop view, the non-fading header becomes slightly softer than before, because the bitmap is enlarged by the view. I accept that, since the wanted outcome is that the two modes match and the fading mode is the reference. Whether any screen passes false with such a view still has to be checked.

The other loaders should show no difference at all. With thumbSize 0.25f and an 800x600 target, loadPic today requests a 200x150 preview, uses ALL, shows pic_load and then fades or not. The new code sets the same thumbnail factor, the same strategy and the same placeholder once, and startLoad adds the fade or its absence. A resource id loaded with needCrossFade true still fades over 250 milliseconds, assuming the constant ANIMATION_TIME keeps its present value.

Failure behaviour needs the same care. loadPicUc has no null check, and a null manager throws from loaderBuilder; that remains true because loaderBuilder is still the first thing called. loadPicFragment still resolves its manager with Glide.with on the fragment before anything else. The early returns for a null manager in the resource-id loadPic and in loadDetailHeaderPic stay ahead of the request being built, so nothing starts in those cases.

No signature changes, so callers compile as they do now. HuatiPhotoAdapter and TheyUsePhotoAdapter pass image strings to loadPic and keep resolving to the String overloads. Inside the class, the delegating call from the Context resource-id loader passes a RequestManager and an int, which matches exactly one overload, so there is no risk of it calling itself. The raw type that loaderBuilder returns already gets assigned to a typed builder after chaining, so the url loaders compile with at most the unchecked warning that style carries anyway.

A few comments must follow the code. The remark that the fading header path adds settings the other lacks becomes false and has to go. The note on the RequestManager header overload compares two paths with the Context version, and it should instead say that the Context version ends up there. The comments about the two branches of the resource loader and about both fade paths of the thumbnail loader lose their subject, so I reword them while keeping the useful parts, including the 200x150 example.

A test should pin the header first: with a mocked or recorded request builder, both overloads of loadDetailHeaderPic should set fitCenter, ALL and default_load whatever the flag is, and differ only in the animation call. A second check should run the loadPic variants with the flag both ways and confirm the placeholder, the strategy and, where given, the thumbnail factor. The last one worth having is that the Context header overload still swallows an exception thrown while the load starts, because delegation is the place where that could quietly be lost.

@@ -319,22 +319,12 @@
         if(requestManager == null) {
             return;
         }
-        if(needCrossFade) {
-            // Loads a local drawable resource id through Glide, so it gets the same placeholder,
-            // fade and caching settings as the url loaders; the two branches differ only in
-            // crossFade versus dontAnimate.
-            requestManager.load(resId)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .crossFade(ANIMATION_TIME)
-                    .placeholder(R.color.pic_load)
-                    .into(imageView);
-        } else {
-            requestManager.load(resId)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .dontAnimate()
-                    .placeholder(R.color.pic_load)
-                    .into(imageView);
-        }
+        // Loads a local drawable resource id through Glide, so it gets the same placeholder, fade
+        // and caching settings as the url loaders.
+        DrawableRequestBuilder<Integer> drawableRequestBuilder = requestManager.load(resId)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.color.pic_load);
+        startLoad(drawableRequestBuilder, imageView, needCrossFade);
     }
 
     public static void loadPic(Context context, int resId, ImageView imageView, boolean needCrossFade) {
@@ -344,22 +334,9 @@
             }
         }
 
-        // Resolves the RequestManager from the context after the finishing check, then behaves
-        // like the RequestManager resource-id overload.
-        RequestManager requestManager = Glide.with(context);
-        if(needCrossFade) {
-            requestManager.load(resId)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .crossFade(ANIMATION_TIME)
-                    .placeholder(R.color.pic_load)
-                    .into(imageView);
-        } else {
-            requestManager.load(resId)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .dontAnimate()
-                    .placeholder(R.color.pic_load)
-                    .into(imageView);
-        }
+        // Resolves the RequestManager from the context after the finishing check, then hands over
+        // to the RequestManager resource-id overload.
+        loadPic(Glide.with(context), resId, imageView, needCrossFade);
     }
 
     /**
@@ -390,24 +367,13 @@
                 return;
             }
         }
-        RequestManager requestManager = Glide.with(context);
-        if(needCrossFade) {
-            // thumbSize multiplies the target size for the preview load on both fade paths; for
-            // example, 0.25f on an 800x600 target decodes a 200x150 thumbnail first.
-            loaderBuilder(requestManager, url)
-                    .thumbnail(thumbSize)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .crossFade(ANIMATION_TIME)
-                    .placeholder(R.color.pic_load)
-                    .into(imageView);
-        } else {
-            loaderBuilder(requestManager, url)
-                    .thumbnail(thumbSize)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .dontAnimate()
-                    .placeholder(R.color.pic_load)
-                    .into(imageView);
-        }
+        // thumbSize multiplies the target size for the preview load, fading or not; for example,
+        // 0.25f on an 800x600 target decodes a 200x150 thumbnail first.
+        DrawableRequestBuilder<String> drawableRequestBuilder = loaderBuilder(Glide.with(context), url)
+                .thumbnail(thumbSize)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.color.pic_load);
+        startLoad(drawableRequestBuilder, imageView, needCrossFade);
     }
 
     /**
@@ -415,12 +381,10 @@
      */
     public static void loadPicFragment(Fragment fragment, String url, ImageView imageView, boolean needCrossFade) {
         // Fragment counterpart of loadPic(Context, String, ...), with no finishing or null check.
-        RequestManager requestManager = Glide.with(fragment);
-        if(needCrossFade) {
-            loaderBuilder(requestManager, url).diskCacheStrategy(DiskCacheStrategy.ALL).crossFade(ANIMATION_TIME).placeholder(R.color.pic_load).into(imageView);
-        } else {
-            loaderBuilder(requestManager, url).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().placeholder(R.color.pic_load).into(imageView);
-        }
+        DrawableRequestBuilder<String> drawableRequestBuilder = loaderBuilder(Glide.with(fragment), url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.color.pic_load);
+        startLoad(drawableRequestBuilder, imageView, needCrossFade);
     }
 
     /**
@@ -428,11 +392,10 @@
      */
     public static void loadPicUc(RequestManager requestManager, String url, ImageView imageView, boolean needCrossFade) {
         // There is no null check here, so a null requestManager throws from loaderBuilder.
-        if(needCrossFade) {
-            loaderBuilder(requestManager, url).diskCacheStrategy(DiskCacheStrategy.ALL).crossFade(ANIMATION_TIME).placeholder(R.color.pic_load).into(imageView);
-        } else {
-            loaderBuilder(requestManager, url).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().placeholder(R.color.pic_load).into(imageView);
-        }
+        DrawableRequestBuilder<String> drawableRequestBuilder = loaderBuilder(requestManager, url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.color.pic_load);
+        startLoad(drawableRequestBuilder, imageView, needCrossFade);
     }
 
     /**
@@ -548,22 +511,8 @@
             }
         }
         try {
-            RequestManager requestManager = Glide.with(context);
-            if(needCrossFade) {
-                // The fading path adds fitCenter and full disk caching, while the non-fading path
-                // below sets neither, so Glide's defaults for scaling and caching apply there.
-                loaderBuilder(requestManager, url)
-                        .fitCenter()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .crossFade(ANIMATION_TIME)
-                        .placeholder(R.drawable.default_load)
-                        .into(imageView);
-            } else {
-                loaderBuilder(requestManager, url)
-                        .dontAnimate()
-                        .placeholder(R.drawable.default_load)
-                        .into(imageView);
-            }
+            // The request itself is described once, in the RequestManager overload.
+            loadDetailHeaderPic(Glide.with(context), url, imageView, needCrossFade);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -571,25 +520,18 @@
 
     public static void loadDetailHeaderPic(RequestManager requestManager, String url, ImageView imageView, boolean needCrossFade) {
 
-        // A null requestManager returns early; otherwise both paths match the Context overload,
-        // but without its try/catch.
+        // A null requestManager returns early. The Context overload ends up here too, inside its
+        // own try/catch; exceptions are not caught in this method.
         if(requestManager == null) {
             return;
         }
 
-        if(needCrossFade) {
-            loaderBuilder(requestManager, url)
-                    .fitCenter()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .crossFade(ANIMATION_TIME)
-                    .placeholder(R.drawable.default_load)
-                    .into(imageView);
-        } else {
-            loaderBuilder(requestManager, url)
-                    .dontAnimate()
-                    .placeholder(R.drawable.default_load)
-                    .into(imageView);
-        }
+        // fitCenter and full disk caching apply whether or not the image fades in.
+        DrawableRequestBuilder<String> drawableRequestBuilder = loaderBuilder(requestManager, url)
+                .fitCenter()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.default_load);
+        startLoad(drawableRequestBuilder, imageView, needCrossFade);
     }
 
     /**
@@ -771,4 +713,17 @@
     private static DrawableTypeRequest loaderBuilder(RequestManager requestManager, String url) {
         return requestManager.load(url);
     }
+
+    /**
+     * Applies the fade choice to a finished request and loads it into the view. Everything else
+     * must already be set on the builder, so needCrossFade cannot change scaling or caching.
+     */
+    private static void startLoad(DrawableRequestBuilder<?> builder, ImageView imageView, boolean needCrossFade) {
+        if(needCrossFade) {
+            builder.crossFade(ANIMATION_TIME).into(imageView);
+        } else {
+            // Glide fades drawables by default, so the fade has to be switched off explicitly.
+            builder.dontAnimate().into(imageView);
+        }
+    }
 }
